The dismiss listener of the tools popup can be told the wrong box. Only the class-controller and tools-box popups record which box they are. The other four leave the previous value in place, and the value is cleared only when a listener happens to be set. A popup that never had a type can therefore be reported as an earlier class-controller box.

Every box that opens should record what it is, and each dismiss should report that once and then forget it. The six show paths also repeat the same guard and layout code, which is how they drifted apart. They should share one opening path.

The singleton holds one popup window around a tools view and offers six show methods, each for a different button set. Every one of them repeats the same three guards: the window must exist, it must not already be showing, and class must have begun. Each then calls the tools view's layout with a peer id and the stream's source and stream ids, picks its button set and calls show. Two of the six, showClassControllerView and showToolsBoxControllerView, also write the type field with 4 and 3. The dismiss listener hands that field to mToolsListener.onPopWindowDiss and resets it to -1, but only inside the check that a listener is set.

That gives two separate ways to report a stale type. In the first, a class-controller box opens and type becomes 4. It is dismissed before setToolsWindowListener has been called, so the reset never runs and type stays 4. Later a listener is installed and showStuTransformView opens a box, which does not touch type. When that box is dismissed, the listener is told 4, as if the class controller had just closed. The second way is re-entrancy. If the listener reacts to onPopWindowDiss by opening the tools box, type becomes 3 inside the callback. The line right after the callback then overwrites it with -1, so the box that is now open has lost its type before it is ever dismissed.

The root cause is structural. The type bookkeeping lives in two of six hand-copied methods. Nothing forces the other four to say what they are, so they silently inherit whatever the last box left behind. The guards were copied the same way, and they only stayed in step because nobody has changed them yet.

I want one opening path that every box goes through, and that path should require a type. I split it into two private helpers, not one. canOpenBox runs the three guards and returns false if any of them fails. layoutBox takes the video view, the big-video flag, the peer id and a box type, stores the type and calls the tools view's layout.

Splitting them keeps the current evaluation order. Today videoView.getPeerId() is called only after the guards have passed. With a single helper that took the peer id as an argument, every caller but the tools box would evaluate getPeerId first. A call made before init with a null view would then throw instead of returning silently as it does now. With the guard first and layoutBox after it, the peer id is still read only once the box will really open.

The tools-box method keeps passing phoneId in place of the view's own peer id. It goes through the same layoutBox, just with a different peer argument.

I considered making the helper fall back to the view's peer id whenever it receives a null peer. I rejected that because it would change showToolsBoxControllerView when a caller passes a null phoneId. Today that null reaches layout unchanged, and it should keep doing so.

The type values need names now that every box passes one. I add public constants: TYPE_NONE for -1, TYPE_TOOLS_BOX for 3 and TYPE_CLASS_CONTROLLER for 4. The numbers stay exactly as they are, because whatever implements OnPopWindowListener probably compares against 3 and 4. The names only let new code, and the four boxes without a type of their own, avoid bare numbers. Those four now pass TYPE_NONE explicitly, so opening one of them clears any leftover value rather than inheriting it.

The dismiss handler changes in two ways. It copies the type into a local, resets the field to TYPE_NONE, and only then notifies the listener with the copy. It also does the reset whether or not a listener is set. That fixes both stale cases above. Without a listener, the class-controller value no longer survives its own dismiss. And a box opened from inside the callback keeps the type it just recorded, because the reset has already happened.

Two examples show the difference. First, open the class controller with no listener, dismiss it, set a listener, open showStuTransformView and dismiss. The present lines report 4 and the new lines report -1. Second, with a listener set from the start, open the class controller and dismiss. Both versions report 4 and leave the field at -1, so the ordinary case is unchanged.

A refused open must leave the type alone. Suppose a class-controller box is showing and a caller asks for the tools box. The present code returns before writing 3, so the eventual dismiss still reports 4. In the new version canOpenBox fails before layoutBox runs, so the same holds. That is why the type is written inside layoutBox and not at the top of each show method.

While touching the two teacher methods, I rename their int parameter from type to layoutState. It currently shadows the field, so a reader of showTeacherControlStuView cannot tell at a glance which "type" is forwarded to the tools view. The value passed through is unchanged. The one known caller passes roomLayoutState, so the new name matches what it really is, and parameter names do not affect any caller. The javadoc @param line of showTeacherControlSelfView moves to the new name, and showTeacherControlStuView gains one.

The comments have to follow the code. The class header says each show method runs the guards itself and that type records which box was opened; it now describes canOpenBox, layoutBox and the reset on every dismiss. The field comment says the other show methods leave type unchanged, which is no longer true. The comment in the dismiss handler says the reset happens only with a listener, which is also no longer true.

The show positioning method is not part of this work. Every box still reaches it with the same view and big-video flag, so placement is unaffected.

A test should pin down four things. A box without a type, dismissed after an unlistened class-controller box, reports -1. Dismissing without a listener leaves the field at -1. A box opened from within onPopWindowDiss keeps its type until its own dismiss. A show call refused because another box is already open does not change the type the open box will report. It should also confirm that showToolsBoxControllerView still lays out with phoneId and not with the view's peer id.

@@ -2,10 +2,11 @@
  * Lazily created singleton that owns one YSPopupWindow wrapping a YSPopToolsView and shows it next
  * to a YSVideoView with one of several button sets. init(context) must run before anything else:
  * until then every show method returns silently, and setListener needs the view that init creates.
- * Each show method shares the same guards (window built, not already showing, class begun). It
- * then lays the tools view out for the stream's peer, source and stream ids, picks a button set,
- * and positions the popup through show. The type field records which box was opened and is handed
- * to the dismiss listener.
+ * Each show method runs the same guards (window built, not already showing, class begun) through
+ * canOpenBox and, if they pass, lets layoutBox record the box type and lay the tools view out for
+ * the stream's peer, source and stream ids. It then picks a button set and positions the popup
+ * through show. Every show that opens records a type, TYPE_NONE for boxes without one of their
+ * own, and every dismiss hands that type to the listener once and clears it.
  */
 package com.daldatia.view.yswidget;
 
@@ -28,10 +29,22 @@
     private YSPopToolsView mYSPopToolsView;
     private OnPopWindowListener mToolsListener;
     /**
-     * -1 means no box is recorded. It becomes 3 in showToolsBoxControllerView and 4 in
-     * showClassControllerView, and the other show methods leave it unchanged.
-     */
-    private int type = -1;
+     * Reported when no box is recorded, and for boxes that have no type of their own.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * Reported when the box opened by showToolsBoxControllerView is dismissed.
+     */
+    public static final int TYPE_TOOLS_BOX = 3;
+    /**
+     * Reported when the box opened by showClassControllerView is dismissed.
+     */
+    public static final int TYPE_CLASS_CONTROLLER = 4;
+    /**
+     * The type of the box that is open, set by every show method that opens a box and cleared
+     * back to TYPE_NONE on every dismiss.
+     */
+    private int type = TYPE_NONE;
 
     private YSToolsPopupWindow(){
 
@@ -67,11 +80,13 @@
         mYSPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The type is reported and reset to -1 only when a listener is set, otherwise it
-                // keeps its last value.
+                // The closed box's type is cleared before the listener runs, with or without a
+                // listener, so no later box inherits it and a box opened from inside the
+                // listener keeps its own type.
+                int closedType = type;
+                type = TYPE_NONE;
                 if(mToolsListener != null){
-                    mToolsListener.onPopWindowDiss(type);
-                    type = -1;
+                    mToolsListener.onPopWindowDiss(closedType);
                 }
             }
         });
@@ -89,22 +104,14 @@
      * 在讲台展示别人的Toolsbox
      * @param videoView 作为锚点
      * @param isBigVideo 是否是大画面
-     */
-    public void showTeacherControlStuView(YSVideoView videoView , boolean isBigVideo , int type) {
-        if(mYSPopupWindow == null){
-            //初始化的时候为空
-            return;
-        }
-        if (mYSPopupWindow.isShowing()){
-            //如果已经打开不需要打开
-            return;
-        }
-        if (!RoomSession.isClassBegin){
-            //上课时展示
-            return;
-        }
-        mYSPopToolsView.layout(isBigVideo,videoView.getPeerId(),videoView.getSourceId(),videoView.getStreamId());
-        mYSPopToolsView.showTeacherControlStuView(videoView.isMoved() , type);
+     * @param layoutState 用来区分按哪个位置， 使整体UI更协调
+     */
+    public void showTeacherControlStuView(YSVideoView videoView , boolean isBigVideo , int layoutState) {
+        if (!canOpenBox()) {
+            return;
+        }
+        layoutBox(videoView, isBigVideo, videoView.getPeerId(), TYPE_NONE);
+        mYSPopToolsView.showTeacherControlStuView(videoView.isMoved() , layoutState);
         show(videoView, isBigVideo);
     }
 
@@ -114,37 +121,19 @@
      * @param isBigVideo 是否是大画面
      */
     public void showStuCanControlSelfView(YSVideoView videoView , boolean isBigVideo) {
-        if(mYSPopupWindow == null){
-            //初始化的时候为空
-            return;
-        }
-        if (mYSPopupWindow.isShowing()){
-            //如果已经打开不需要打开
-            return;
-        }
-        if (!RoomSession.isClassBegin){
-            //上课时展示
-            return;
-        }
-        mYSPopToolsView.layout(isBigVideo,videoView.getPeerId(),videoView.getSourceId(),videoView.getStreamId());
+        if (!canOpenBox()) {
+            return;
+        }
+        layoutBox(videoView, isBigVideo, videoView.getPeerId(), TYPE_NONE);
         mYSPopToolsView.showStuCanControlSelfView();
         show(videoView, isBigVideo);
     }
 
     public void showStuTransformView(YSVideoView videoView , boolean isBigVideo) {
-        if(mYSPopupWindow == null){
-            //初始化的时候为空
-            return;
-        }
-        if (mYSPopupWindow.isShowing()){
-            //如果已经打开不需要打开
-            return;
-        }
-        if (!RoomSession.isClassBegin){
-            //上课时展示
-            return;
-        }
-        mYSPopToolsView.layout(isBigVideo,videoView.getPeerId(),videoView.getSourceId(),videoView.getStreamId());
+        if (!canOpenBox()) {
+            return;
+        }
+        layoutBox(videoView, isBigVideo, videoView.getPeerId(), TYPE_NONE);
         mYSPopToolsView.showStuTransformView();
         show(videoView, isBigVideo);
     }
@@ -152,23 +141,14 @@
     /**
      *
      * @param isBigVideo 是否是全屏
-     * @param type 用来区分按哪个位置， 使整体UI更协调
-     */
-    public void showTeacherControlSelfView(YSVideoView videoView , boolean isBigVideo , int type) {
-        if(mYSPopupWindow == null){
-            //初始化的时候为空
-            return;
-        }
-        if (mYSPopupWindow.isShowing()){
-            //如果已经打开不需要打开
-            return;
-        }
-        if (!RoomSession.isClassBegin){
-            //上课时展示
-            return;
-        }
-        mYSPopToolsView.layout(isBigVideo,videoView.getPeerId(),videoView.getSourceId(),videoView.getStreamId());
-        mYSPopToolsView.showTeacherControlSelfView(videoView.isMoved() , type);
+     * @param layoutState 用来区分按哪个位置， 使整体UI更协调
+     */
+    public void showTeacherControlSelfView(YSVideoView videoView , boolean isBigVideo , int layoutState) {
+        if (!canOpenBox()) {
+            return;
+        }
+        layoutBox(videoView, isBigVideo, videoView.getPeerId(), TYPE_NONE);
+        mYSPopToolsView.showTeacherControlSelfView(videoView.isMoved() , layoutState);
         show(videoView, isBigVideo);
     }
 
@@ -178,20 +158,10 @@
      * @param isBigVideo true 是表示是全屏
      */
     public void showClassControllerView(YSVideoView videoView , boolean isBigVideo) {
-        if(mYSPopupWindow == null){
-            //初始化的时候为空
-            return;
-        }
-        if (mYSPopupWindow.isShowing()){
-            //如果已经打开不需要打开
-            return;
-        }
-        if (!RoomSession.isClassBegin){
-            //上课时展示
-            return;
-        }
-        type = 4;
-        mYSPopToolsView.layout(isBigVideo,videoView.getPeerId(),videoView.getSourceId(),videoView.getStreamId());
+        if (!canOpenBox()) {
+            return;
+        }
+        layoutBox(videoView, isBigVideo, videoView.getPeerId(), TYPE_CLASS_CONTROLLER);
         mYSPopToolsView.showClassControllerView();
         show(videoView, isBigVideo);
     }
@@ -202,23 +172,45 @@
      * @param isBigVideo true 是表示是全屏
      */
     public void showToolsBoxControllerView(YSVideoView videoView , boolean isBigVideo, String phoneId) {
+        if (!canOpenBox()) {
+            return;
+        }
+        // This box uses the given phoneId as the peer id instead of the video view's own peer id.
+        layoutBox(videoView, isBigVideo, phoneId, TYPE_TOOLS_BOX);
+        mYSPopToolsView.showToolsBoxControllerView();
+        show(videoView, isBigVideo);
+    }
+
+    /**
+     * The guards every box shares: the window has been built by init, no box is showing yet and
+     * class has begun. A refused box changes nothing, not even the recorded type.
+     * @return true when the box may be laid out and shown
+     */
+    private boolean canOpenBox() {
         if(mYSPopupWindow == null){
             //初始化的时候为空
-            return;
+            return false;
         }
         if (mYSPopupWindow.isShowing()){
             //如果已经打开不需要打开
-            return;
+            return false;
         }
         if (!RoomSession.isClassBegin){
             //上课时展示
-            return;
-        }
-        type = 3;
-        // This box uses the given phoneId as the peer id instead of the video view's own peer id.
-        mYSPopToolsView.layout(isBigVideo,phoneId,videoView.getSourceId(),videoView.getStreamId());
-        mYSPopToolsView.showToolsBoxControllerView();
-        show(videoView, isBigVideo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records which box is opening and lays the tools view out for it. Only call after
+     * canOpenBox has passed.
+     * @param peerId the peer the box acts on, usually the video view's own peer id
+     * @param boxType the type handed to the dismiss listener when this box closes
+     */
+    private void layoutBox(YSVideoView videoView, boolean isBigVideo, String peerId, int boxType) {
+        type = boxType;
+        mYSPopToolsView.layout(isBigVideo,peerId,videoView.getSourceId(),videoView.getStreamId());
     }
 
     /**
